When a dev-tool override is active for an experiment, asking whether a particular variation is enabled ignores which variation was asked about. With the feature switched on, every variation key gets the same yes, even though a variation lookup for the same experiment returns one specific variation. Anyone checking a multi-variant experiment by hand can therefore see several branches on at once. Under an override, a variation should be reported as enabled only if it is the one the dev tool serves. A feature switched off stays off, and lookups without an override behave as before.

In `isFeatureEnabled`, once `shouldCheckDevToolManager()` holds and `devToolManager.isFeatureActive(experimentKey)` is true, the method returns `devToolManager.isFeatureEnabled(experimentKey)`. The requested `variationKey` never takes part in that answer, and the comment above the check says so. The other lookup, `variationAndVariables`, applies the same condition but returns a pair from the dev tool whose first element is a concrete variation key. So under an override the two lookups can contradict each other about a single experiment.

Take an experiment with variations `variation_a` and `variation_b`, where the dev tool has the feature active and switched on and serves `variation_b`. Today `variationAndVariables` gives `variation_b`, yet `isFeatureEnabled` returns true for `variation_a` as well as for `variation_b`. A screen that checks the variations in turn takes whichever branch comes first, whatever was picked in the dev tool. With the new behaviour, the check for `variation_a` returns false and the check for `variation_b` returns true, which matches the pair.

The dev tool already offers both pieces of information, so I can combine them here. I ask for the on/off state first, and if it is off I return false whatever the variation. If it is on, I fetch the served variation and compare its key with `variationKey`. This class is the right place because it is where `variationKey` gets dropped. Passing the key down to `devToolManager.isFeatureEnabled` would mean changing that operation's signature and everything that implements it, for a comparison that needs nothing new from it.

I considered dropping the on/off state and relying on the variation comparison alone. That would make a check for the control variation return true when the dev tool serves control with the feature off, whereas today the dev tool's false is returned directly. Keeping the on/off state as a veto makes the change narrower: the only answers that differ are those that go from true to false because another variation is being served. No check that is false today becomes true.

There is one more case to settle. The lookup's result type is nullable, so the dev tool may be able to report a feature as on without having a variation for it. There is then nothing to compare against, and returning false would quietly turn off a plain flag that a developer has just switched on. In that case I return true, so the on/off state remains the whole answer, as it is today.

Both lookups currently spell out the same condition for choosing the dev tool. Since the point of this work is that they agree, I move that condition into one private helper, `isOverridden`, and call it from both. The order stays the same, with the build check first and the active check only after it, so a build that does not qualify still never consults the dev tool. The helpers are `suspend` because the dev-tool calls are made from suspending functions today and may be suspending themselves. The Optimizely path keeps its arguments, and an overridden check still sends no decision event there.

The main risk is a caller that passes a variation key the dev tool never serves, for instance because the two sides spell it differently. Such a check passes today and would become false under an override. That is the intended meaning, but the keys passed by the individual experiment classes still have to be checked against what the dev tool returns. The existing override tests expect the treatment to be disabled when control is served and enabled when the treatment is served, and both expectations still hold.

A new test should use an active, enabled override that serves one variation, and assert true for that key and false for a different one. Two further cases are worth pinning down: a switched-off feature returns false even for the served key, and an enabled feature with no served variation returns true. The comments also need to follow the behaviour, because `variationKey` is no longer ignored under an override, while `defaultValue` and `event` still are.

@@ -2,6 +2,8 @@
  * Routes feature-flag and variation lookups either to a local dev-tool override or to the
  * Optimizely-backed operation. In debug builds, or when the build targets the dev or localhost
  * API, a key that the dev-tool manager reports as active is answered by the dev-tool manager.
+ * An enabled check on such a key is true only for the variation that the dev tool serves, if it
+ * serves one.
  * Every other lookup goes to the Optimizely operation with the caller's arguments. A lazily
  * created shared instance gets both dependencies from their own getInstance calls.
  */
@@ -23,16 +25,44 @@
         return BuildUtil.isDebug || BuildUtil.isDevApi() || BuildUtil.isLocalhost()
     }
 
+    /**
+     * Whether the dev tool, rather than Optimizely, answers lookups for [experimentKey].
+     */
+    private suspend fun isOverridden(experimentKey: String): Boolean {
+        return shouldCheckDevToolManager() && devToolManager.isFeatureActive(experimentKey)
+    }
+
+    /**
+     * Answers an enabled check from the dev tool for one variation of an overridden experiment.
+     *
+     * A feature that is switched off is off for every variation. A feature that is switched on is
+     * on only for the variation the dev tool serves, so this agrees with [variationAndVariables].
+     * When the dev tool serves no variation, its on/off state is the whole answer.
+     */
+    private suspend fun isOverrideEnabledFor(
+        experimentKey: String,
+        variationKey: String,
+    ): Boolean {
+        if (!devToolManager.isFeatureEnabled(experimentKey)) {
+            return false
+        }
+
+        val servedVariation = devToolManager.variationAndVariables(experimentKey)
+            ?: return true
+
+        return servedVariation.first == variationKey
+    }
+
     override suspend fun isFeatureEnabled(
         experimentKey: String,
         variationKey: String,
         defaultValue: Boolean,
         event: DecisionEvent?,
     ): Boolean {
-        // When the override applies, variationKey, defaultValue and event are ignored, so no
-        // decision event reaches Optimizely.
-        if (shouldCheckDevToolManager() && devToolManager.isFeatureActive(experimentKey)) {
-            return devToolManager.isFeatureEnabled(experimentKey)
+        // When the override applies, defaultValue and event are ignored, so no decision event
+        // reaches Optimizely.
+        if (isOverridden(experimentKey)) {
+            return isOverrideEnabledFor(experimentKey, variationKey)
         }
 
         return optimizelyOperation.isFeatureEnabled(
@@ -47,7 +77,7 @@
         experimentKey: String,
         event: DecisionEvent?
     ): Pair<String, Map<String, Any?>>? {
-        if (shouldCheckDevToolManager() && devToolManager.isFeatureActive(experimentKey)) {
+        if (isOverridden(experimentKey)) {
             return devToolManager.variationAndVariables(experimentKey)
         }
 
